The login-by-code test only ever submits the right code after one refused attempt on the same screen. Nothing shows that someone who types the code correctly straight away gets in, or that a second wrong attempt is turned down like the first. Both are ordinary ways through this screen, and a fault in either would go unnoticed. Please cover logging in at the first try, with its own phone number, and have the refusal case go through two wrong attempts before the right code. Every existing check must stay, and each refusal must be confirmed by its own message.

Today there is one test method, and it walks a single path: open the screen, have a code sent to "13600004444", put "000000" in the field, tick the checkbox, confirm, wait for the refusal, then put in the sent code and confirm again. The right code is therefore only ever judged on a screen that has already refused one. If the refusal left some state behind that the successful login happened to need, this test would still be green while the most common use, typing the code correctly the first time, was broken.

The opposite gap is on the refusal side. "000000" is submitted once, so a screen that handles the first wrong code properly and then stops answering, or closes, on the next one would also get through. Both gaps concern the same few steps in a different order, so what I need is a way to run those steps in more than one order without copying the whole opening sequence into each test.

I split the existing body at its natural joints. Opening the screen and having the code sent becomes `openAndSendCode`, which returns the activity. Confirming and expecting a refusal becomes `confirmRefused`, and confirming and expecting success becomes `confirmLogsIn`. I prefer this to a `@Before` method, because each test has its own phone number and the code has to be sent to that number while opening. Simply appending more steps to the existing method would not help the first-try case either, since by then a refusal has already happened on that screen. The assertions stay with the step they belong to, so both refusals are checked for being logged out and for the screen still being open.

Repeating the refusal needs some care with the toast. The present wait asks whether the latest toast reads "验证码错误". After one refusal it already does, so a second wait on the same condition would succeed at once, before the second confirm had been answered, and would prove nothing. `confirmRefused` therefore calls `ShadowToast.reset()` before tapping. With the record empty, the latest text is null, the `equals` call gives false, and the wait ends only when a new refusal message appears. The constant is on the left of `equals`, so the null is harmless.

Concretely, with "000000" entered twice, the present method submits it once and moves on to the sent code, so the second answer is never looked at. With the new steps the first confirm must produce "验证码错误", the code is entered again, the record is cleared, and the second confirm must produce the message anew. I set the text again rather than count on the field keeping it, because the screen may clear it after a refusal. For the other case, "13600005555" goes through with its sent code as the very first submission, which nothing exercises at present.

The login manager is a singleton that outlives each test's app, as the comment beside the `quit` call says. With two tests, the second to run may inherit a login from the first, so the `quit` in the shared opening matters more than before. The first-try test also asserts that nobody is logged in just before it confirms; otherwise a leftover login could make the later `isLogin()` check true for the wrong reason. Using a different phone in each test also helps to keep one user from being mistaken for the other.

Two comments need to follow the new shape. The one about the checkbox speaks of the second confirm, and there are now three in that test, so it speaks of the later ones. The one about the sent code says it is read further down, which no longer holds once the sending sits in a helper. I am assuming the calls behind `sentCode` accept any phone number and put no limit on two wrong attempts; that is probably so, but it is the thing to check when the tests first run.

@@ -32,8 +32,18 @@
 public class LoginByCodeTest {
 
     @Test
-    public void sentCodeLogsInWrongOneIsRefused() throws Exception {
-        String phone = "13600004444";
+    public void sentCodeLogsInAtFirstTry() throws Exception {
+        String phone = "13600005555";
+        LoginDisplayActivity activity = openAndSendCode(phone);
+        type(screen(activity), R.id.talvavan_login_virfy_number_et, sentCode(phone));
+        tap(screen(activity), R.id.talvavan_quick_checkbox);
+        // No login left over from another test may pass for this one.
+        assertFalse(LoginManager2.getMsgHandler().isLogin());
+        confirmLogsIn(activity, phone);
+    }
+
+    /** Opens the login screen with nobody logged in and has a code sent to the phone. */
+    private static LoginDisplayActivity openAndSendCode(String phone) throws Exception {
         OnlineParamManager.getInstance().setAppId(FortunePayFragment.APP_ID); // as the launcher does
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LoginManager2.getMsgHandler().quit(host); // the login singleton outlives each test's app
@@ -41,20 +51,40 @@
         LoginDisplayActivity activity = Robolectric.buildActivity(LoginDisplayActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         type(screen(activity), R.id.talvavan_login_phone_number_et, phone);
-        // Sends the code that sentCode reads further down.
+        // Sends the code that the tests read with sentCode.
         tap(screen(activity), R.id.talvavan_login_virfy_number_btn);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    @Test
+    public void sentCodeLogsInWrongOneIsRefused() throws Exception {
+        String phone = "13600004444";
+        LoginDisplayActivity activity = openAndSendCode(phone);
         // The field is kept so the same one can take the right code later.
         EditText code = seen(screen(activity), R.id.talvavan_login_virfy_number_et);
         code.setText("000000");
-        // The checkbox is ticked before the first confirm and stays ticked for the second.
+        // The checkbox is ticked before the first confirm and stays ticked for the later ones.
         tap(screen(activity), R.id.talvavan_quick_checkbox);
+        confirmRefused(activity);
+        code.setText("000000");
+        confirmRefused(activity);
+        code.setText(sentCode(phone));
+        confirmLogsIn(activity, phone);
+    }
+
+    /** Confirms the code in the field and expects it to be refused. */
+    private static void confirmRefused(LoginDisplayActivity activity) throws Exception {
+        ShadowToast.reset(); // an earlier refusal shows the same text
         tap(screen(activity), R.id.talvavan_login_confirm_btn);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused code leaves the manager logged out and the screen open.
         assertFalse(LoginManager2.getMsgHandler().isLogin());
         assertFalse(activity.isFinishing());
-        code.setText(sentCode(phone));
+    }
+
+    /** Confirms the code in the field and expects the screen to close with the phone's user logged in. */
+    private static void confirmLogsIn(LoginDisplayActivity activity, String phone) throws Exception {
         tap(screen(activity), R.id.talvavan_login_confirm_btn);
         waitFor(activity::isFinishing);
         assertTrue(LoginManager2.getMsgHandler().isLogin());
